The text header written at the start of a SEG-Y file carries only fixed text and the dictionary entries, so users cannot record survey notes or processing remarks there. Let callers supply their own comment lines, placed after the entries, one per 80-character line. Over-long comments are cut, comments that don't fit are dropped, and unprintable characters become question marks. Without comments, files must come out as today.

When the file is created, the dictionary entries go into the text header two per 80-byte line, starting at the second line, and the text is then re-encoded and written out. Nothing between those two steps lets a caller contribute text of their own. That is a real gap, because the text header is the part of the file a person reads first, and the lines after the last entry are the natural home for remarks. The writer already takes its options as public fields, so a public array of strings that defaults to null fits how it is configured and leaves existing callers alone.

The starting line has to follow the entries and cannot be fixed, since the number of entries depends on headerSet. I keep the next free line while the entry loop runs: it begins at 1, the second line, and after each entry becomes the line after that entry. With three entries, the third sits at offset 160, so the first comment starts at line index 3, offset 240. With six entries it starts at offset 320. With no entries it starts at offset 80. Entry offsets come from the same arithmetic as before, so entries stay where they are. I assume each entry keeps within its 40-byte half line, which is probably so but worth checking in populateByteArray.

Copying comment.getBytes() into the array would be shorter, but it is risky. The array is turned into a String and encoded again, so a character that takes two bytes in the platform charset could collapse to one on the way through. The text would come out shorter than 3200 bytes and everything after it would shift. Writing exactly one byte per character, with anything outside 32 to 126 replaced by a question mark, avoids that. A tab therefore also becomes a question mark, which I document on the field.

Two limits need handling. A comment longer than 80 characters is cut instead of wrapped, because wrapping would make the caller's line layout unpredictable. The loop also stops at line index 40, since 40 lines of 80 bytes fill the header; after six entries there is room for 36 comments and a 37th is dropped. A null element produces a blank line, so one missing remark does not make the whole creation fail.

A test should create a file with three entries and the comment "Line 12", then check that the text decoded from offset 240 reads "Line 12" followed by 73 spaces; today those positions get nothing from the caller. It should also check that a 100-character comment does not spill into the next line, that an accented letter leaves the binary header at byte 3200, and that a null array gives the same bytes as now.

@@ -49,6 +49,12 @@
     */
    public boolean useShortSamples = false;
    public Segy_Dictionary headerSet;
+   /**
+    * Optional comments for the text header, read by create(). Each takes one 80-character line
+    * after the headerSet entries: longer comments are cut, comments past the last header line are
+    * dropped, a null element gives a blank line and characters outside printable ASCII become '?'.
+    */
+   public String[] commentLines = null;
    /**
     * Set only after create() finishes without an exception; until then write() returns without
     * touching the file.
@@ -374,14 +380,33 @@
 
          // Entries fill two per 80-byte line starting at the second line: entry 0 at offset 80,
          // entry 1 at 120, entry 2 at 160, entry 3 at 200.
+         int nextLine = 1;
          for(fieldIndex = 0; fieldIndex < this.headerSet.entryCount(); ++fieldIndex) {
             Segy_Dictionary.Entry field = this.headerSet.getEntry(fieldIndex);
-            int offset = (fieldIndex / 2 + 1) * 80;
+            int line = fieldIndex / 2 + 1;
+            int offset = line * 80;
             if(fieldIndex % 2 == 1) {
                offset += 40;
             }
 
             field.populateByteArray(textHeader, offset);
+            nextLine = line + 1;
+         }
+
+         // Comments start on the first line after the entries and stop at the end of the 40-line
+         // header. Each character takes exactly one ASCII byte, so the re-encoding below cannot
+         // merge bytes and shift the binary header.
+         if(commentLines != null) {
+            for(int i = 0; i < commentLines.length && nextLine < 40; i++) {
+               String comment = commentLines[i] == null ? "" : commentLines[i];
+
+               for(int column = 0; column < 80; column++) {
+                  char c = column < comment.length() ? comment.charAt(column) : ' ';
+                  textHeader[nextLine * 80 + column] = (byte)(c >= 32 && c < 127 ? c : '?');
+               }
+
+               nextLine++;
+            }
          }
 
          // The space-padded text is re-encoded with the charset named by STRINGS[2] before
